The access-token accessors on the Facebook detail message are spelled getAcessToken and setAcessToken, and the image accessors are called getImagepath and setImagepath even though the value travels under the image_link key. Anyone writing new code has to know these quirks, and a comment in the getter exists only to excuse the spelling. We want properly named accessors for the token and the image link. The existing names must keep working for current callers but be marked as outdated so new code stops using them. What goes over the wire stays exactly the same.

Today the class exposes the access token through getAcessToken and setAcessToken. Both read or write the private accesstoken field, and that field carries @Key("access_token"). The getter holds a comment whose only job is to say that the misspelling is deliberate and that the getter and setter share one field. The image link has the same kind of mismatch. getImagepath and setImagepath read and write image_link, which is keyed "image_link". The getter again needs a comment explaining that no field called imagepath exists. None of this is a bug in behaviour, but it is an awkward idiom. The public names do not match the JSON keys they stand for, and one of them is simply misspelled. A reader has to learn the mapping from comments.

The callers I know of use these names directly. They call setAcessToken(accessToken), setAcessToken(token) and setImagepath(imagepath) or setImagepath(profileImage), and they call them as separate statements alongside the other setters. A plain rename would break all of those call sites. So I keep the old methods but mark them deprecated. I also add correctly named ones: getAccessToken and setAccessToken for the token, getImageLink and setImageLink for the link, matching the "access_token" and "image_link" keys. The old methods become one-line delegations to the new ones. That way there is a single place that touches each field, and the explanatory comments are no longer needed. They would also be wrong once the getter no longer reads the field itself.

I considered renaming the private fields to accessToken and imageLink as well. With GenericJson the wire name comes from @Key, so that would be safe. But the awkwardness a caller meets is in the public names. The private field names only matter inside this class, and the new accessors already hide them. Leaving the fields alone keeps the change to the four methods that need it. I also leave the @JsonString annotations on these String fields untouched. Removing them could change how the parser treats a token or link that arrives as a JSON number. That belongs to the protocol, not to naming.

The setters return this, and that must hold for both names. The deprecated setAcessToken and setImagepath therefore return the result of the new setter, which is the same instance. Existing chains that pass the result along keep compiling and keep getting the same object. The new setAccessToken keeps the existing comment about storing the value as given, with no trimming or null check. That comment stays true, because the body is still a plain assignment.

Each deprecated method gets a javadoc @deprecated tag that names its replacement and says it returns or stores the same value. The plain "The value may be {@code null}." line stays on every accessor, in keeping with the rest of the class. I put each new method directly before the old one it replaces. That keeps the alphabetical order the accessors roughly follow, with getAccessToken before getAcessToken and getImageLink before getImagepath.

As an example, consider a caller that does setAcessToken("abc") and then getAccessToken(). Today there is no getAccessToken, so this does not compile, and getAcessToken() returns "abc". After the change, getAccessToken() returns "abc", and getAcessToken() still returns "abc" because it delegates. Serialising that object still produces "access_token":"abc". Similarly, setImagepath(null) followed by getImageLink() gives null, and image_link stays null. Passing a URL string through setImageLink gives the same string back from getImagepath.

Nothing else changes. Neither the set(String, Object) override nor clone mentions these method names. GenericJson discovers data through the annotated fields, not through getters. So adding methods and delegating adds no extra keys and does not change the output. The only difference callers notice is a deprecation warning on setAcessToken, setImagepath and the two old getters.

A test should set the token through the old setter and read it through the new getter, and the reverse, checking that both give the same string. The same goes for the image link. It should also confirm that the old and new setters both return the same instance. Finally, it should serialise an object built with the new setters and check that the JSON has the same access_token and image_link values as one built with the old setters.

@@ -67,10 +67,18 @@
     /**
      * The value may be {@code null}.
      */
+    public String getAccessToken() {
+        return accesstoken;
+    }
+
+    /**
+     * The value may be {@code null}.
+     *
+     * @deprecated misspelled; use {@link #getAccessToken()}, which returns the same value.
+     */
+    @Deprecated
     public String getAcessToken() {
-        // The getter name keeps its spelling as it stands; it and setAcessToken read and write the
-        // same accesstoken field.
-        return accesstoken;
+        return getAccessToken();
     }
 
     /**
@@ -97,10 +105,18 @@
     /**
      * The value may be {@code null}.
      */
+    public String getImageLink() {
+        return image_link;
+    }
+
+    /**
+     * The value may be {@code null}.
+     *
+     * @deprecated use {@link #getImageLink()}, which returns the same value.
+     */
+    @Deprecated
     public String getImagepath() {
-        // getImagepath and setImagepath read and write the image_link field; there is no field
-        // named imagepath.
-        return image_link;
+        return getImageLink();
     }
 
     /**
@@ -148,11 +164,21 @@
     /**
      * The value may be {@code null}.
      */
-    public ApiEndpointsMessageModelFBDetail setAcessToken(String accesstoken) {
+    public ApiEndpointsMessageModelFBDetail setAccessToken(String accessToken) {
         // Stores the value as given, with no trimming or null check, like every setter in this
         // class.
-        this.accesstoken = accesstoken;
-        return this;
+        this.accesstoken = accessToken;
+        return this;
+    }
+
+    /**
+     * The value may be {@code null}.
+     *
+     * @deprecated misspelled; use {@link #setAccessToken(String)}, which stores the same value.
+     */
+    @Deprecated
+    public ApiEndpointsMessageModelFBDetail setAcessToken(String accesstoken) {
+        return setAccessToken(accesstoken);
     }
 
     /**
@@ -182,9 +208,19 @@
     /**
      * The value may be {@code null}.
      */
+    public ApiEndpointsMessageModelFBDetail setImageLink(String imageLink) {
+        this.image_link = imageLink;
+        return this;
+    }
+
+    /**
+     * The value may be {@code null}.
+     *
+     * @deprecated use {@link #setImageLink(String)}, which stores the same value.
+     */
+    @Deprecated
     public ApiEndpointsMessageModelFBDetail setImagepath(String image_link) {
-        this.image_link = image_link;
-        return this;
+        return setImageLink(image_link);
     }
 
     /**
